The play-all button swaps its icon for the progress bar the moment loading or buffering starts. When the wait is very short, the icon vanishes, the spinner flashes and the icon comes straight back, which looks like a glitch.

Screens should be able to choose, from code, how many milliseconds a wait must last before the spinner appears. Until then the current icon stays, and a wait that ends earlier never shows the spinner. Loading that runs on into buffering counts as one wait. If the button leaves its window mid-wait, the spinner may take over at once. Screens that choose nothing must see today's behaviour.

Two paths lead to the spinner today. `showLoading` makes `progressBar` visible and sets `iconView` to `INVISIBLE`, and the `BUFFERING` branch of `updateContent` does the same. Both act immediately. The way back is equally direct: the `PLAYING` branch, the `else` branch, the case where the source does not own the track, and `onPlayFinished` all hide the spinner and show the icon again.

Nothing in these paths considers how long the wait lasts. Suppose `BUFFERING` arrives at time 0 and `PLAYING` follows 120 ms later. Under the present lines the play icon disappears at 0, the spinner is visible for 120 ms, and then the pause icon appears. The user sees three different pictures in a fraction of a second, and the middle one carries no useful information.

What I want is a threshold that a screen can set. I add a public `progressDelayMillis` property with a default of 0, and 0 means the spinner appears at once, exactly as now. With the property at 300, the same example keeps the play icon until 120 ms and then goes straight to the pause icon. If buffering lasts 900 ms instead, the spinner appears at about 300 ms and stays for the remaining 600 ms or so.

A non-zero default would be tempting, but it would change every screen that already uses the button. An XML attribute would fit the way the other options are probably configured, but it needs a new styleable entry outside this class. A property is enough, because the collection subpage binding already hands its screen a typed `PlayAllButton`, so code there can set the value directly. An attribute can feed the same property later.

For the timing I use `postDelayed` and `removeCallbacks` from `View`. They run on the UI thread, where the visibility changes have to happen anyway, and they need no extra handler and no new import. The posted `Runnable` is kept in a field, since `removeCallbacks` can only remove the same instance that was posted.

The delay makes it important that every path back to the icon also cancels a waiting spinner. If one path forgot, the callback would fire after playback had started and cover the pause icon. The three icon cases in `updateContent` currently repeat the same three statements, so a cancel call in each would be easy to miss. I fold them into `showStateIcon`, which sets the drawable and then calls `hideProgressBar`. `onPlayFinished` calls `hideProgressBar` directly because it does not choose a drawable today, and it should not start doing so.

`showLoading` followed by `BUFFERING` is probably the normal sequence after a tap. If each call restarted the timer, a loading phase of 250 ms followed by 250 ms of buffering would never show the spinner with a 300 ms threshold, although the user has been waiting since 0. The `progressPending` flag prevents that: the second call finds a wait already running and leaves it alone, so the spinner appears at about 300 ms. Repeated `BUFFERING` updates are covered in the same way.

The opposite case is a spinner that is already on screen. When `startProgressDelay` finds `progressBar` visible, it calls `showProgressBar` again instead of posting anything. That call is harmless, because it only sets the same visibilities. The same branch handles a delay of 0 or less, so negative values need no separate treatment. It also means that if a screen resets the property to 0 during a wait, the next loading or buffering call shows the spinner immediately and cancels the old callback.

Leaving the window needs care. `removeCallbacks` on a detached view does not reach a callback that was posted to the window's handler while the view was attached. A `PLAYING` update after detachment could therefore fail to cancel it, and the spinner would later cover the icon. Simply dropping the wait on detach would be wrong too, because a button that is attached again while still buffering would show no spinner until another update came. So `onDetachedFromWindow` ends a pending wait by showing the spinner at once, before it calls `super`. At that point the view still has its handler, so the cancellation works, and the visibility state is correct if the button returns.

A wait that begins while the button is detached is a smaller matter. `View` queues the callback and schedules it with the full delay on attachment, so the threshold then counts from the moment the button gets a window. I accept that, since nobody can see the button earlier. Cancelling such a queued callback while the view is still detached also works.

The null handling has to stay as it is. `showLoading` and `onPlayFinished` use `iconView?.` but `progressBar!!`, so they tolerate a missing icon view and not a missing progress bar. The shared helpers keep that distinction, while `showStateIcon` keeps `iconView!!` as the `updateContent` branches have it. The icon is still hidden with `INVISIBLE`, so its space in the layout is preserved, and I move the explanation for that next to the line that now does it. The class comment gains a sentence about the new property.

Tests should first pin the default: with `progressDelayMillis` untouched, `showLoading` makes the spinner visible and the icon invisible before any looper time passes. With 300, advancing the main looper by 299 ms must leave the icon visible, and reaching 300 ms must show the spinner. Another test should call `showLoading`, then `onPlayFinished` at 120 ms, and advance well past 300 ms to prove that the spinner never appears. Two more are worth having: a second `showLoading` at 250 ms must not move the 300 ms deadline, and detaching during the wait must show the spinner, with a later `onPlayFinished` still bringing the icon back for good.

@@ -2,7 +2,8 @@
  * Play-all button that shows a play icon, a pause icon while the bound source is playing, and a
  * progress bar while buffering or loading. Its layout, icon view, progress bar, both icon
  * drawables and a required screen name come from XML attributes. updateContent picks between these
- * states using the track metadata and player state kept by BasePlayButton.
+ * states using the track metadata and player state kept by BasePlayButton. With progressDelayMillis
+ * set, the progress bar only appears once a wait has lasted that long.
  */
 package com.fenrenex.player.ui.playbutton
 
@@ -27,6 +28,14 @@
     private var idleIconRes = 0
     private var playingIconRes = 0
     override lateinit var screenName: String
+
+    /**
+     * How long, in milliseconds, loading or buffering must last before the progress bar replaces
+     * the icon. The default of 0 shows the progress bar at once.
+     */
+    var progressDelayMillis = 0L
+    private var progressPending = false
+    private val showProgressRunnable = Runnable { showProgressBar() }
 
     override val elementName: String
         get() = "PlayAll"
@@ -69,6 +78,41 @@
         }
     }
 
+    private fun showStateIcon(iconRes: Int) {
+        iconView!!.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        hideProgressBar()
+    }
+
+    private fun startProgressDelay() {
+        if (progressDelayMillis <= 0L || progressBar!!.visibility == View.VISIBLE) {
+            showProgressBar()
+        } else if (!progressPending) {
+            // A wait that is already running is not restarted, so loading followed by buffering
+            // counts as one wait.
+            progressPending = true
+            postDelayed(showProgressRunnable, progressDelayMillis)
+        }
+    }
+
+    private fun showProgressBar() {
+        cancelProgressDelay()
+        progressBar!!.visibility = View.VISIBLE
+        // The icon is hidden with INVISIBLE rather than GONE, so it keeps its space in the layout
+        // while the spinner shows.
+        iconView?.visibility = View.INVISIBLE
+    }
+
+    private fun hideProgressBar() {
+        cancelProgressDelay()
+        progressBar!!.visibility = View.GONE
+        iconView?.visibility = View.VISIBLE
+    }
+
+    private fun cancelProgressDelay() {
+        progressPending = false
+        removeCallbacks(showProgressRunnable)
+    }
+
     override fun updateContent(playerStateSource: PlayerStateSource?) {
         if (iconView == null) {
             return
@@ -77,36 +121,22 @@
         // bound to another album shows the idle play icon even while something else is PLAYING.
         if (playerStateSource != null && playerStateSource.isSourceOf(trackMetaData)) {
             when (playbackState) {
-                PlayerState.PLAYING -> {
-                    iconView!!.setImageDrawable(ContextCompat.getDrawable(context, playingIconRes))
-                    progressBar!!.visibility = View.GONE
-                    iconView!!.visibility = View.VISIBLE
-                }
-                // Buffering hides the icon with INVISIBLE rather than GONE, so the icon keeps its
-                // space in the layout while the spinner shows.
-                PlayerState.BUFFERING -> {
-                    progressBar!!.visibility = View.VISIBLE
-                    iconView!!.visibility = View.INVISIBLE
-
-                }
-                else -> { iconView!!.setImageDrawable(ContextCompat.getDrawable(context, idleIconRes))
-                        progressBar!!.visibility = View.GONE
-                        iconView!!.visibility = View.VISIBLE
-                }
+                PlayerState.PLAYING -> showStateIcon(playingIconRes)
+                // The current icon stays until progressDelayMillis has passed.
+                PlayerState.BUFFERING -> startProgressDelay()
+                else -> showStateIcon(idleIconRes)
             }
-        } else { iconView!!.setImageDrawable(ContextCompat.getDrawable(context, idleIconRes))
-            progressBar!!.visibility = View.GONE
-            iconView!!.visibility = View.VISIBLE }
+        } else {
+            showStateIcon(idleIconRes)
+        }
     }
 
     override fun showLoading() {
-        progressBar!!.visibility = View.VISIBLE
-        iconView?.visibility = View.INVISIBLE
+        startProgressDelay()
     }
 
     override fun onPlayFinished() {
-        progressBar!!.visibility = View.GONE
-        iconView?.visibility = View.VISIBLE
+        hideProgressBar()
     }
 
     override fun onError(throwable: RetrofitException?) {
@@ -118,4 +148,13 @@
         // A disabled button is dimmed to 30% opacity.
         alpha = if (isEnabled) 1.0f else 0.3f
     }
+
+    override fun onDetachedFromWindow() {
+        // Once the view is detached, removeCallbacks no longer reaches a callback posted before, so
+        // a running wait ends here and the progress bar shows at once.
+        if (progressPending) {
+            showProgressBar()
+        }
+        super.onDetachedFromWindow()
+    }
 }
